The chart renderer tests only check where text lands vertically. The sample chart test never checks that a string stays within the canvas width. The item label test accepts any layout whose rows fall between the box's top and bottom. A label running past the box's right edge would pass, and so would three labels squeezed into one row. The box is sized so that labels must wrap two per row into three rows. The tests should check the horizontal extent of every drawn string, and that the five labels really wrap into rows of two, two and one, each drawn once.

Today the first test draws the example chart onto a 480 by 400 canvas and collects every string ShadowCanvas recorded. It then sorts each string into an area by its text and checks its vertical span. That span is baseline plus ascent at the top and baseline plus descent at the bottom. "No Data" must be centred on 370, "Food", "Sport" and "Rest" must sit in 300..340, and everything else in 0..300. Nothing looks at the recorded x. A value label pushed left of zero, or an item label running off the right side of the canvas, would go unnoticed. The only horizontal fact the test pins is that the axis margin is at least as wide as "50.00".

The second test is where the gap matters more. Its comments explain the box sizing. A column is 2*8 + 3*10 plus the width of "Sport", a row is 10 plus the font height, and the box is two and a half columns wide and three rows high. The comment says this means "only two labels fit per row and five labels need all three rows". The assertions never check that claim. They only require each label's row, from baseline plus ascent down by one row height, to lie between box.top and box.bottom.

Take a renderer that ignores the box width and lays out Food, Sport and Rest on the first row and Walk and Swim on the second. Both rows sit inside 50..50 + 3*row, so the test passes. Yet Rest starts at or after 2*column, and its colour square, padding and text cannot all fit in the remaining half column. A renderer that puts all five labels on a single row also passes today. So the wrapping the box was designed to exercise is not tested at all.

I want to sharpen both tests without loosening anything. The simplest horizontal check uses data the shadow already records. TextHistoryEvent carries x, the paint's default alignment is left, and the test already measures text with the same Paint. The horizontal span of a drawn string is therefore x to x + paint.measureText(text). In the first test, every string must satisfy x >= 0 and x + width <= 480. The first test already reads font metrics from the same paint after drawSample, so measuring with it is consistent with what was drawn. If some renderer centres "No Data" instead, its recorded x would be the centre. That would still be well inside 0..480, so the check stays meaningful and does not become flaky.

In the second test each label gets the same treatment against the box. That means text.x >= box.left and text.x + measureText(text) <= box.right, with box.left at 0 and box.right at 2*column + column/2. This alone catches the three-per-row overflow above. It does not prove the labels wrapped, though. A renderer could shrink or clip and still stay inside. So I also group the drawn labels by baseline. Labels in one row share the same computed y exactly, so a TreeMap keyed by the float y gives the rows ordered top to bottom. The test then asserts there are three keys, and that their sizes in order are 2, 2 and 1. The sizes cover the five labels in order with two per row, the remainder going to the last row.

I considered checking row membership by name, for example Food and Sport first. That ties the test to draw order more than the box comment promises. The sizes already prove the wrapping rule, and containsAll over the five labels, together with the existing count of 5, proves each label appears exactly once. I also considered comparing x values within a row to confirm left-to-right order. The containment check plus the 2,2,1 shape is enough to stop both broken layouts described above, and ordering within a row is not what the box sizing is about.

For the example data under the new lines, a correct renderer draws two distinct x positions on each of the first two baselines and one on the third. Every right edge stays at or below 2.5 columns, the TreeMap holds three entries with lists of sizes 2, 2 and 1, and all assertions hold. The single-row renderer gives one TreeMap entry, so the row count assertion fails, and most of its labels fail the box.right check first. The three-then-two renderer gives two entries and fails on Rest's right edge.

The edge case of the empty model stays as it is. The second drawItem call on a model with no entries must still leave the text history count at 5. The grouping happens before that call, so it only sees the five recorded events. Using ArrayList lists inside the map, and keying by text.y rather than by the top of the row, avoids any rounding from adding ascent. The messages on the new assertions include the text and x, and for the rows the map's toString, so a failure shows the actual layout.

Beyond the test bodies, the change needs imports for Map and TreeMap. The class header comment must also mention the horizontal checks and the expected row shape, and the second test's javadoc must say labels stay inside the box's width too. The existing column and row comment remains true as written, so it stays.

@@ -4,9 +4,11 @@
  * ChartExample.drawSample and checks three things: the value axis's left margin, that the expected
  * strings were drawn, and that each string's ascent-to-descent span falls in its area. Item labels
  * must sit in 300..340, "No Data" must be centred on 370, and everything else must sit in 0..300.
+ * Every string must also fit the canvas horizontally, from its x to its x plus its measured width.
  * The second test draws five item labels into a box sized for two and a half columns and three
- * rows, and checks that each label's row stays inside it. A model with no entries then adds no
- * text.
+ * rows, and checks that each label's row and width stay inside it, that each label is drawn once
+ * and that the labels wrap into three rows of two, two and one. A model with no entries then adds
+ * no text.
  */
 package app.chart;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +63,17 @@
             if (text.text.equals("No Data")) assertEquals(370, (top + bottom) / 2, 1);
             else if (Arrays.asList("Food", "Sport", "Rest").contains(text.text)) assertTrue(text.text, top >= 300 && bottom <= 340);
             else assertTrue(text.text, top >= 0 && bottom <= 300);
+            // Whatever its area, every text must also fit the canvas's width of 480, from its x
+            // (the paint aligns left) to its x plus its measured width.
+            float width = paint.measureText(text.text);
+            assertTrue(text.text + " " + text.x, text.x >= 0 && text.x + width <= 480);
         }
     }
 
-    /** Five item labels in a box two columns wide and three rows high: every label's row lies inside the box. */
+    /**
+     * Five item labels in a box two and a half columns wide and three rows high: every label's row
+     * and width lie inside the box, and the labels wrap two per row into all three rows.
+     */
     @Test
     public void itemLabelsWrapIntoRowsInsideTheirBox() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
@@ -80,12 +91,27 @@
         items.drawItem(canvas, new ChartModel<>(Arrays.asList("Mon"), entries), paint);
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(5, drawn.getTextHistoryCount());
+        // Labels grouped by baseline; the tree map keeps the rows ordered from top to bottom.
+        Map<Float, List<String>> rows = new TreeMap<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
             // Each label's row, from its top to its top plus one row height, must lie within the
             // box.
             assertTrue(text.text + " " + text.y, text.y + fm.ascent >= box.top && text.y + fm.ascent + row <= box.bottom);
+            // Each label, from its x to its x plus its measured width, must lie within the box's
+            // width.
+            assertTrue(text.text + " " + text.x, text.x >= box.left && text.x + paint.measureText(text.text) <= box.right);
+            labels.add(text.text);
+            if (!rows.containsKey(text.y)) rows.put(text.y, new ArrayList<String>());
+            rows.get(text.y).add(text.text);
         }
+        // With five drawn texts, containing all five labels means each was drawn exactly once.
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Food", "Sport", "Rest", "Walk", "Swim")));
+        // Two labels fit per row, so the five wrap into three rows holding two, two and one.
+        List<Integer> sizes = new ArrayList<>();
+        for (List<String> inRow : rows.values()) sizes.add(inRow.size());
+        assertEquals(rows.toString(), Arrays.asList(2, 2, 1), sizes);
         // a model with no entries draws no label
         items.drawItem(canvas, new ChartModel<>(Arrays.asList("Mon"), new ArrayList<DataEntry>()), paint);
         // The count stays at 5, which shows the empty model drew no text.
